The notification tests only ever use one push, only tap the newest row and only confirm the clear dialog. Three things go unchecked. A second push must join the stored list rather than replace it. Tapping the oldest row must remove only that text and keep the rest in order. Backing out of the clear dialog must leave everything alone. The broadcast check also looks only at the first matching intent, so a duplicate broadcast would pass. These are the ways people actually use the screen, and they should be covered.

Today `pushReachesTheRegisteredUsersNotifications` creates a user, sends one push, calls `deliver()` and then checks two things. The stored list must equal the single text. A broadcast with action `com.dravatec.DISPLAY_MESSAGE` must exist, found with `findFirst()`, and its `message` extra must be the text. One push cannot tell appending from overwriting. Code that wrote a fresh one-element list on every push would pass, and so would code that broadcast the same message twice, because `findFirst()` ignores anything after the first match.

The tap test stores two texts, checks that the rows come newest first, and taps row 0. Row 0 is the newest text, the last one stored. So only the newest end of the list is ever tapped. Nothing checks that tapping the bottom row, the oldest and so the first stored, removes that text and leaves the survivors in their stored order.

The clear test opens the menu, chooses clear, answers the dialog with `BUTTON_POSITIVE` and expects an empty store and the "Notifications cleared!" toast. That is the only path through the dialog. Code that cleared the store as soon as the menu item was chosen, before the user answered, would pass it. So would a dialog that cleared whatever button was pressed.

First I want one place that reads every broadcast message in order, so that checks can compare the whole sequence. I'll add a static helper, `broadcasts()`, next to `stored()` and `store()`. It filters `shadowOf(app()).getBroadcastIntents()` by the same action string the test already uses, maps each intent to `getStringExtra("message")` and collects the result into a list. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I keep it static like the other two helpers in case other test classes want it later. The existing single-push test then becomes `assertEquals(Arrays.asList("5 points from alice"), broadcasts())`. That is stricter than before, because it demands exactly one such broadcast and not merely a first one. The `Intent` import stays in use in the routing test.

For accumulation, a new test pushes "5 points from alice" to bob and calls `deliver()`, then pushes "New message from carol" and calls `deliver()` again. I call `deliver()` after each push rather than once at the end. The existing comment says it delivers the pushed message, so delivering each in turn matches how it is used already and avoids guessing how it treats a queue. After both pushes the store must read ["5 points from alice", "New message from carol"], oldest first. `broadcasts()` must read the same two in the same order. A freshly started `Notifications` screen must show ["New message from carol", "5 points from alice"]. With an overwriting implementation the store would end up as ["New message from carol"] and the test fails on its first assertion. If the second `deliver()` re-sent the first message, the broadcast list would hold three entries and the second assertion would catch it.

For the tap, I store three texts oldest first: "New message from carol", "10 points from bob", "New friend request from dave". The rows must then be the reverse, and row 2 is "New message from carol", the first one stored. Tapping it must open `Messages`, the screen the routing table already pairs with a "New message from" text. Afterwards the store must be ["10 points from bob", "New friend request from dave"] and the rows ["New friend request from dave", "10 points from bob"]. Suppose removal used the displayed position without reversing it, as it easily could. It would drop stored index 2, "New friend request from dave", and leave carol's message behind, so both the store and the rows would disagree. The existing two-item test would also catch that mistake. The new case adds the other end of the list, a third survivor and the order of what remains.

For the dialog, a new test stores two texts, starts the screen, chooses `R.id.mClearNotifications` and answers with `AlertDialog.BUTTON_NEGATIVE` through the same `answer` helper. It then expects the store to still read ["New message from carol", "5 points from bob"] and the rows to still read ["5 points from bob", "New message from carol"]. This assumes the confirmation dialog has a negative button. That is probably so for a yes/no confirmation, but it has to be checked against the screen. I deliberately do not assert anything about the toast here. I don't know how `toast()` behaves when no toast was shown, and the store and rows already say what matters.

I consider putting the accumulation check into the existing push test instead of a new one. But that test is named for the push reaching the registered user's list, and keeping it as the single-push baseline makes a failure easier to read. Likewise I leave the routing loop alone. It stores exactly one text per round by design, and mixing multi-row taps into it would muddy which assumption failed.

The header comment says a push "lands in that list", which reads as if a push could replace it. I'll reword it to say each push is appended to the list and also broadcast, which is what the new test pins down. I'll also mention that backing out of the clear dialog keeps everything. The other comments stay true: `stored()` still defaults to an empty serialized list and `store()` still replaces the whole list.

Nothing any other test class calls changes. `stored()` keeps its signature and behaviour, so the `contains` checks elsewhere in the suite get the same lists as before. `store()` is untouched. The stored key and its serialized format are not touched either, so the app's saved data is read exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the notifications stored as one serialized list under "notifications" in preferences. A
- * push lands in that list and is also broadcast, and the screen lists the texts newest first. A
- * tap opens the screen that matches the text and removes it, and the menu can clear everything.
+ * Checks the notifications stored as one serialized list under "notifications" in preferences. Each
+ * push is appended to that list and also broadcast, and the screen lists the texts newest first. A
+ * tap opens the screen that matches the text and removes only it, and the menu can clear everything
+ * once the dialog is confirmed; backing out of the dialog keeps the list.
  */
 package com.dravatec;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -33,6 +36,11 @@
 		prefs().edit().putString("notifications", ObjectSerializer.serialize(new ArrayList<String>(Arrays.asList(notifications)))).commit();
 	}
 
+	static List<String> broadcasts() {
+		// The message of every DISPLAY_MESSAGE broadcast so far, in the order they were sent.
+		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> "com.dravatec.DISPLAY_MESSAGE".equals(i.getAction())).map(i -> i.getStringExtra("message")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void pushReachesTheRegisteredUsersNotifications() throws IOException {
 		String bob = newUser("bob");
@@ -41,8 +49,21 @@
 		deliver();
 
 		assertEquals(Arrays.asList("5 points from alice"), stored());
-		Intent shown = shadowOf(app()).getBroadcastIntents().stream().filter(i -> "com.dravatec.DISPLAY_MESSAGE".equals(i.getAction())).findFirst().get();
-		assertEquals("5 points from alice", shown.getStringExtra("message"));
+		assertEquals(Arrays.asList("5 points from alice"), broadcasts());
+	}
+
+	@Test
+	public void laterPushIsAppendedAfterTheEarlierOne() throws IOException {
+		String bob = newUser("bob");
+		App42API.buildPushNotificationService().sendPushMessageToUser(bob, "5 points from alice");
+		deliver();
+		App42API.buildPushNotificationService().sendPushMessageToUser(bob, "New message from carol");
+		deliver();
+
+		// The second push joins the list instead of replacing it, and each is broadcast once.
+		assertEquals(Arrays.asList("5 points from alice", "New message from carol"), stored());
+		assertEquals(Arrays.asList("5 points from alice", "New message from carol"), broadcasts());
+		assertEquals(Arrays.asList("New message from carol", "5 points from alice"), rows(start(Notifications.class)));
 	}
 
 	@Test
@@ -56,6 +77,19 @@
 		assertEquals(Points.class.getName(), opened(screen));
 		assertEquals(Arrays.asList("New message from carol"), stored());
 		assertEquals(Arrays.asList("New message from carol"), rows(screen));
+	}
+
+	@Test
+	public void tapOnOldestRowRemovesOnlyThatText() throws IOException {
+		// The oldest stored text is the last row on screen; the others must survive in order.
+		store("New message from carol", "10 points from bob", "New friend request from dave");
+		Notifications screen = start(Notifications.class);
+		assertEquals(Arrays.asList("New friend request from dave", "10 points from bob", "New message from carol"), rows(screen));
+
+		clickRow(screen, 2);
+		assertEquals(Messages.class.getName(), opened(screen));
+		assertEquals(Arrays.asList("10 points from bob", "New friend request from dave"), stored());
+		assertEquals(Arrays.asList("New friend request from dave", "10 points from bob"), rows(screen));
 	}
 
 	@Test
@@ -103,6 +137,17 @@
 	}
 
 	@Test
+	public void cancellingClearKeepsTheList() throws IOException {
+		store("New message from carol", "5 points from bob");
+		Notifications screen = start(Notifications.class);
+		shadowOf(screen).clickMenuItem(R.id.mClearNotifications);
+		// Backing out of the dialog must leave both the store and the rows as they were.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("New message from carol", "5 points from bob"), stored());
+		assertEquals(Arrays.asList("5 points from bob", "New message from carol"), rows(screen));
+	}
+
+	@Test
 	public void saysSoWhenThereAreNone() throws IOException {
 		store();
 		assertEquals("No new notifications, you're up to date!", text(start(Notifications.class), R.id.tvNoListItem));
